The menu tests check very little of each menu's shape. The server test confirms that only the last block slot writes through to the item handler. It checks reach only by walking the player out along positive z. The client test looks at menu slot 0 and nothing else, so a client menu with a wrong slot layout, or one built on a copy of the handler, would pass. Every machine's menu should be held to its full contract on both sides: slot layout, write-through for every block slot, and reach in every direction.

Today the server test opens each machine's menu by clicking the block. It checks that the menu holds n + 36 slots and that the trailing 36 belong to the player inventory with container indices 0 to 35. It then sets the last block slot, index n - 1, to a stack of three rubies and asserts that the handler returns that very object. For reach, it stands the player at z 11.5, which is 8.0 from the centre's 3.5 and passes, then at z 11.6, which is 8.1 away and fails. Beside the menu type and the two quickMoveStack calls, that is the whole picture of the menu's behaviour on the server side.

That picture is thin in two ways. Write-through is shown for one slot only. A menu whose slots 0 to n - 2 are bound to the wrong handler indices, or to a private container, passes as long as the last slot is wired correctly. Nothing catches two menu slots pointing at the same handler slot either. The reach check probes a single direction. A stillValid that compares only the z coordinate, or one that measures each axis separately as a box, passes both probes.

The client test is thinner still. It inserts one ruby into handler slot 0 and reads it back through menu slot 0, and it checks the menu type and the screen blit. It never looks at the slot count or at the player inventory slots, so a client menu whose layout disagrees with the server's is not caught. That kind of mismatch is exactly what breaks slot syncing in practice. Reading slot 0 also proves only that the client menu can see the block entity's contents. It does not prove that writes go back to the same handler and not to a snapshot.

I want each machine's menu held to the same contract on both sides, without copying the same loops into two test bodies. The natural shape is a few static assertion helpers next to place, each taking the menu, the player or handler, and the block path as the failure message, as the existing assertions do, with the two slot helpers also taking n. The server and client tests then call them.

The first helper, assertPlayerSlots, takes over the existing slot-layout check: the n + 36 size assertion and the loop over the 36 player slots. Its assertSame and assertEquals calls inside the loop currently carry no message. I add the block path to them, so that a failure names the machine like the other assertions in the loop do. On the server it replaces the inline loop one for one. On the client it is new coverage. That needs the handler and its slot count there, so the client test keeps the capability it already fetches in a local h and reads n from it, then inserts the ruby through h as before.

The second helper, assertBlockSlotsWriteThrough, walks every block slot i from 0 to n - 1. It sets the slot to a fresh stack of i + 1 rubies and asserts that handler slot i returns that same object. A second pass then reads every handler slot again and checks its count is i + 1. The first pass already catches aliasing. If menu slots 1 and 2 both point at handler slot 1, the first pass fails at slot 2, because handler slot 2 does not hold the three rubies just set. Giving each slot a fresh stack is what makes that visible without any new API.

Where the write-through helper runs matters, because it fills every block slot. On the server the test still relies on handler slot 0 being empty after the two quickMoveStack calls, and on the three rubies staying at n - 1. So the helper runs last, after those checks and after the reach checks, when nothing else reads the handler. On the client it runs after the render assertion. Overwriting slot 0's single inserted ruby there is harmless, because the "1 ralrilia:ruby" check has already passed.

The third helper, assertReach, replaces the four inline stillValid lines on the server. It loops over the six axis directions. For each it stands the player 8.0 from the centre (1.5, 2.5, 3.5), which must pass, and then 8.1, which must fail. The positive z direction reproduces today's probes exactly: 3.5 + 8.0 gives 11.5 and 3.5 + 8.1 gives 11.6, so nothing is loosened. The other directions add x at 9.5 and -6.5, y at 10.5 and -5.5, and z at -4.5 as passing points. The 8.1 counterparts, such as x at 9.6 or z at -4.6, are failing points.

I also want the helper to pin that the bound is a distance and not a per-axis box. So it adds two diagonal points in the x-z plane. At (6.5, 2.5, 8.5) the player is 5 out along both x and z, which is the square root of 50, about 7.07, and must pass. At (7.5, 2.5, 9.5) the player is 6 out along both, the square root of 72, about 8.49, and must fail, even though neither axis alone exceeds 8. A box check would accept that second point. I avoid diagonals that land exactly on 8.0, such as 4.8 and 6.4, because their squares need not sum to exactly 64 in doubles. The axis points are exact: 9.5 - 1.5 is exactly 8.0.

The failure messages in assertReach name the direction with Arrays.toString of the offset vector, so a failure reads like "infuser along [0.0, -1.0, 0.0] at 8.1". That needs an import of java.util.Arrays, the only new import. Everything else the helpers call is already called in the test in the same way: setPos, stillValid, Slot.set, getStackInSlot, the ItemStack constructor with a count, and the registry lookup through rl.

I considered also running assertReach on the client menu. But the client test never moves the player, and the file gives no sign that the client-side menu is expected to enforce reach at all. Client menus are probably built without a level check, which would make such an assertion a guess about behaviour rather than a check of it. Reach stays a server-side check. The client gets the layout and write-through checks, which follow directly from its own comment that the menu must read the block entity at POS.

Some edge cases need care. The helpers assume n is at least 1, as the existing test already does by indexing n - 1. The counts i + 1 stay far below a stack limit for machines of this size. The player in assertReach is left 6 blocks out along x and z when the helper returns. That is fine, because on the server nothing after it uses the player's position: the write-through helper only touches slots and the handler. The server loop still creates a fresh Player per machine, so positions do not leak across iterations.

The class comment at the top describes what every check does. I extend it to say that both sides check the slot layout and write-through for every block slot, and that the server checks the reach bound in every direction. The inline comments for the slot layout and for stillValid move into the helpers' doc comments and stay accurate there, so no comment in the file is left describing code that is no longer beside it.

@@ -3,12 +3,15 @@
  * also the name of its screen texture. Every check places the block at the shared POS and clicks
  * it through the shared HIT. On the server, the click opens the menu with no screen. On the
  * client, the click opens nothing; the menu is opened from the block entity by position, and its
- * screen is then rendered.
+ * screen is then rendered. On both sides the menu must lay out the block's handler slots before
+ * the player inventory, and every block slot must write through to the block's item handler. The
+ * server also checks the reach bound of stillValid in every direction.
  */
 package ralrilia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,56 @@
 		return state;
 	}
 
+	/**
+	 * Checks that the menu holds the block's n handler slots followed by the 36 player inventory
+	 * slots, whose container indices run 0 to 35, in order.
+	 */
+	static void assertPlayerSlots(AbstractContainerMenu m, Player player, int n, String block) {
+		assertEquals(n + 36, m.slots.size(), block);
+		for (int i = 0; i < 36; i++) {
+			Slot s = m.slots.get(n + i);
+			assertSame(player.getInventory(), s.container, block);
+			assertEquals(i, s.getContainerSlot(), block);
+		}
+	}
+
+	/**
+	 * Sets each of the menu's n block slots to its own ruby stack, of i + 1 rubies for slot i, and
+	 * checks that handler slot i holds that very stack. A second pass reads the counts back, so two
+	 * menu slots that share one handler slot are caught.
+	 */
+	static void assertBlockSlotsWriteThrough(AbstractContainerMenu m, IItemHandler h, int n, String block) {
+		for (int i = 0; i < n; i++) {
+			var stack = new ItemStack(BuiltInRegistries.ITEM.get(rl("ruby")), i + 1);
+			m.slots.get(i).set(stack);
+			assertSame(stack, h.getStackInSlot(i), block + " slot " + i);
+		}
+		for (int i = 0; i < n; i++) {
+			assertEquals(i + 1, h.getStackInSlot(i).getCount(), block + " slot " + i);
+		}
+	}
+
+	/**
+	 * Checks that stillValid allows the player up to 8 blocks from the centre of the block at POS,
+	 * (1.5, 2.5, 3.5), in each of the six axis directions, and refuses 8.1. The bound is a
+	 * distance, not a box: 5 blocks out along both x and z is about 7.07 away and passes, while 6
+	 * along both is about 8.49 away and fails although neither axis alone exceeds 8.
+	 */
+	static void assertReach(AbstractContainerMenu m, Player player, String block) {
+		double[][] directions = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		for (double[] d : directions) {
+			String where = block + " along " + Arrays.toString(d);
+			player.setPos(1.5 + 8.0 * d[0], 2.5 + 8.0 * d[1], 3.5 + 8.0 * d[2]);
+			assertTrue(m.stillValid(player), where + " at 8.0");
+			player.setPos(1.5 + 8.1 * d[0], 2.5 + 8.1 * d[1], 3.5 + 8.1 * d[2]);
+			assertFalse(m.stillValid(player), where + " at 8.1");
+		}
+		player.setPos(6.5, 2.5, 8.5);
+		assertTrue(m.stillValid(player), block + " at 5 along x and z");
+		player.setPos(7.5, 2.5, 9.5);
+		assertFalse(m.stillValid(player), block + " at 6 along x and z");
+	}
+
 	@Test
 	void machinesOpenTheirMenuOnTheServer() {
 		var level = new ServerLevel();
@@ -80,14 +133,7 @@
 			assertNull(player.screen);
 			IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
 			int n = h.getSlots();
-			// Menu slots are the block's n handler slots followed by the 36 player inventory
-			// slots. The player slots' container indices run 0 to 35, in order.
-			assertEquals(n + 36, m.slots.size(), block);
-			for (int i = 0; i < 36; i++) {
-				Slot s = m.slots.get(n + i);
-				assertSame(player.getInventory(), s.container);
-				assertEquals(i, s.getContainerSlot());
-			}
+			assertPlayerSlots(m, player, n, block);
 			var ruby = new ItemStack(BuiltInRegistries.ITEM.get(rl("ruby")), 3);
 			// Setting the menu's last block slot writes through to the handler, which must hold
 			// the very same stack object.
@@ -102,12 +148,9 @@
 			assertSame(ruby, h.getStackInSlot(n - 1));
 			assertEquals(3, player.getInventory().getItem(0).getCount());
 			assertTrue(h.getStackInSlot(0).isEmpty());
-			// stillValid allows up to 8 blocks from the block centre. z 11.5 is 8.0 away from 3.5
-			// and passes; z 11.6 is 8.1 away and fails.
-			player.setPos(1.5, 2.5, 11.5);
-			assertTrue(m.stillValid(player), block);
-			player.setPos(1.5, 2.5, 11.6);
-			assertFalse(m.stillValid(player), block);
+			assertReach(m, player, block);
+			// Runs last: it overwrites every block slot, including the rubies checked above.
+			assertBlockSlotsWriteThrough(m, h, n, block);
 		});
 	}
 
@@ -123,17 +166,23 @@
 			assertNull(player.containerMenu, block);
 			// A ruby inserted into handler slot 0 must show up in menu slot 0, so the client menu
 			// must read the block entity at POS.
-			level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(rl("ruby"))), false);
+			IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			int n = h.getSlots();
+			h.insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(rl("ruby"))), false);
 			player.openMenu((MenuProvider) level.getBlockEntity(POS), POS);
 			AbstractContainerMenu m = player.containerMenu;
 			assertSame(BuiltInRegistries.MENU.get(rl(menu)), m.getType(), block);
 			assertEquals("1 ralrilia:ruby", m.slots.get(0).getItem().toString(), block);
+			// The client menu must lay its slots out as the server menu does.
+			assertPlayerSlots(m, player, n, block);
 			var screen = (AbstractContainerScreen<?>) player.screen;
 			assertSame(m, screen.getMenu());
 			var g = new GuiGraphics();
 			screen.render(g, 0, 0, 0);
 			// The screen must draw exactly one blit: its menu texture, 176 by 166, at (125, 37).
 			assertEquals(List.of(new GuiGraphics.Blit(rl("textures/screens/" + menu + ".png"), 125, 37, 176, 166)), g.blits, block);
+			// The client menu must write to the block entity's own handler, not to a copy.
+			assertBlockSlotsWriteThrough(m, h, n, block);
 		});
 	}
 }
